On devices that lack one of the system settings screens we ask for, users are sent to the wrong place or the app throws. A missing vendor permission editor drops them on general settings instead of our app's details page. A missing location screen, Wi-Fi screen, internet panel or unscoped usage access screen throws at the caller. A missing screen should lead to the closest broader one, ending at general settings, with request codes unchanged. The usage access guide should not appear over general settings. If even general settings fails, the error should still reach the caller.

Each of the four open methods here asks the platform for a settings screen that a given device may not have. The platform answers a missing screen with an exception at the start call, so what matters is what each method does next. Today the four methods do three different things, and only some of them leave the user somewhere useful.

The permission method shows the clearest fault. On a matching device it builds an explicit intent for the vendor's permission editor, and on any other device it builds the app details intent. Both go through one start call, and any exception lands in a catch that opens `Settings.ACTION_SETTINGS`. So when the editor class is absent, perhaps because the system build differs, the user lands on the top-level settings and has to find our app by hand. The app details screen, which every other device gets first, is never tried there.

Usage access has a fallback, but it stops one step short. The scoped intent carries a package URI, and when it throws, the catch starts the same action without the URI. That second start sits inside the catch block with nothing around it. If the device has no usage access screen at all, the second exception escapes the method.

Location and Wi-Fi have no fallback. The location intent is started straight from the fragment, and the Wi-Fi method picks either the internet connectivity panel or the Wi-Fi screen and starts that one choice. When the `AppInfoUtils2` flag selects the panel and the device does not offer it, the method throws, although the ordinary Wi-Fi screen probably would open.

I could patch each method with its own nested try blocks, but usage access would then need three levels, and the order of preference would be buried in control flow. I prefer a single private helper, `startFirstAvailable`, that takes screens in order of preference, starts the first that opens and returns its index. Location starts from a fragment and the others from an activity, and Wi-Fi wants no result, so the helper takes a tiny starter interface and each method supplies a lambda. That keeps each request code and each result route as it is.

Another option is to ask the package manager beforehand whether an intent resolves. I reject it because it answers a slightly different question: package visibility rules can hide a screen that would start, and a screen that resolves can still refuse to be started from outside. The code already treats the start itself as the test, and I keep to that. For the same reason the helper catches `Exception` and prints the trace, as the present catch blocks do.

The last screen in the list is started outside any try, so its exception reaches the caller. I want that for two reasons. Swallowing it would turn a total failure into a button that does nothing, and a fault in the activity or fragment itself, such as a fragment that is not attached, would be hidden. Such a fault fails on every attempt, so it still surfaces from the last one. In the permission method the list is only the editor and the details screen, and the exception of the last of these falls into the existing catch, which opens general settings under 20011 as before.

The helper also skips null entries. In the permission method `intent` stays null on devices whose manufacturer does not match, and in the Wi-Fi method `panel` stays null when the flag is not set. Without the skip I would have to build lists or call the helper from two branches, or try the details screen twice on ordinary devices. The final entry is never null in any of the calls, so it needs no check.

The usage guide needs care. The present code sets `isOk` to 1 for the scoped screen and leaves it 0 for the unscoped one, then hands that to the guide as the `hasPkgName` extra. The returned index gives the same values: index 0 becomes 1, index 1 becomes 0. Index 2 is general settings, a new outcome. Judging by its name, `AppUsagePermissionGuideActivity` explains the usage access permission, so showing it over general settings would probably mislead; I limit the guide to the first two indices. Where both usage screens fail today no guide appears either, since the exception leaves the method first.

Take a matching device whose permission editor is missing. Under the present lines the editor start throws and `ACTION_SETTINGS` opens with code 20011. Under the new lines the editor start throws, the trace is printed, and the details screen for our package opens with the same code 20011. Now take usage access with `showGuide` true, request code 20014 and no usage access screen of either form. Today the second start throws out of the method. Afterwards general settings opens under 20014, the helper returns 2, and no guide is scheduled.

The callers need no change. The nearby pile fragment passes 4 to the location method and the Wi-Fi fragments pass 20013, and they get their result under those codes whichever screen opened. None of them learns that a fallback was used, but a caller should in any case check the real permission or location state on return, and whether each does still has to be checked.

A test should use an activity that throws for chosen actions and records what was started. I would pin down the order editor, details, general settings; that the details screen is tried only once on an ordinary device; that a missing panel leads to the Wi-Fi screen with the new task flag still set; that `hasPkgName` is 1 and 0 for the two usage screens and the guide is absent for the third; and that the exception gets out when every start fails. The location fallback deserves the same check from a fragment, with the request code compared.

@@ -3,7 +3,8 @@
  * openAppPermissionSettings and openWifiSettings first reject a null, finishing or destroyed
  * activity through isActivityInvalid, and openLocationSettings ignores a null fragment. Usage
  * access and location return results under the caller's request code. The permission screen uses
- * the fixed code 20011, and the Wi-Fi screen is started without a result.
+ * the fixed code 20011, and the Wi-Fi screen is started without a result. A screen that cannot be
+ * opened is replaced by the next broader one, ending at the top-level settings screen.
  */
 package app.traffic.util;
 
@@ -23,6 +24,32 @@
 
 public class SettingsNavigator {
 
+    private interface ScreenStarter {
+        void start(Intent screen);
+    }
+
+    /**
+     * Starts the first of the given screens that opens and returns its index. Null entries before
+     * the last are skipped. A failure moves on to the next screen, but a failure of the last one
+     * is thrown to the caller.
+     */
+    private static int startFirstAvailable(ScreenStarter starter, Intent... screens) {
+        int last = screens.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (screens[i] == null) {
+                continue;
+            }
+            try {
+                starter.start(screens[i]);
+                return i;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        starter.start(screens[last]);
+        return last;
+    }
+
     public static long unusedLong(long number, boolean flag, int seed, String label) {
         return 3818703854782805741L;
     }
@@ -33,30 +60,25 @@
 
     /**
      * Tries the usage access screen scoped to this package with a package: URI. If that throws, it
-     * opens the unscoped screen with the same request code. isOk records which variant started: 1
-     * for the scoped screen, 0 for the fallback.
+     * opens the unscoped screen, and if that throws too, the top-level settings screen, all with
+     * the same request code. The guide is shown only over the two usage access screens.
      */
     public static void openUsageAccessSettings(Activity activity, final boolean showGuide, int requestCode) {
-        int isOk = 0;
-        try {
-            unusedLongAlt(false, 0.5032577157577881, 8938320842194689941L);
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, requestCode);
-            isOk = 1;
-        } catch (Exception e) {
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            activity.startActivityForResult(intent, requestCode);
-            e.printStackTrace();
-        }
+        unusedLongAlt(false, 0.5032577157577881, 8938320842194689941L);
+        Intent scoped = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        scoped.setData(Uri.parse("package:" + activity.getPackageName()));
+        int opened = startFirstAvailable(
+            screen -> activity.startActivityForResult(screen, requestCode),
+            scoped,
+            new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+            new Intent(Settings.ACTION_SETTINGS));
         unusedLongAlt(false, 0.34590034383583346, -1528410636782179495L);
         // The guide activity starts on a background executor after a 500 ms pause, so it is
         // launched only after the settings screen above has begun opening. It receives the
         // scoped-or-fallback flag as the hasPkgName extra.
-        if (showGuide) {
-            // This copy is needed because the lambda can only capture effectively final variables,
-            // and isOk is reassigned above.
-            final int hasPkgName = isOk;
+        // Index 0 is the scoped usage access screen and index 1 the unscoped one.
+        if (showGuide && opened <= 1) {
+            final int hasPkgName = opened == 0 ? 1 : 0;
             AsyncExecutor.executeBackground(() -> {
                 try {
                     Thread.sleep(500);
@@ -82,7 +104,7 @@
 
     /**
      * Starts the screen from the fragment, so the result arrives in that fragment's
-     * onActivityResult with requestCode.
+     * onActivityResult with requestCode. If it cannot be opened, top-level settings is started.
      */
     public static void openLocationSettings(Fragment fragment, int requestCode) {
         if (null == fragment) {
@@ -91,7 +113,8 @@
         }
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        fragment.startActivityForResult(intent, requestCode);
+        startFirstAvailable(screen -> fragment.startActivityForResult(screen, requestCode),
+            intent, new Intent(Settings.ACTION_SETTINGS));
         unusedLongAlt(false, 0.7596067716286486, -2392475868875471237L);
     }
 
@@ -112,14 +135,15 @@
                 intent.setClassName("com.miui.securitycenter",
                     "com.miui.permcenter.permissions.PermissionsEditorActivity");
                 intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                unusedLong(767338305543048670L, true, -1598773583, "gqoe");
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
             }
-            // Both branches use request code 20011. If the targeted activity does not exist the
-            // start throws, and the catch opens the top-level settings screen under the same code.
-            activity.startActivityForResult(intent, 20011);
+            unusedLong(767338305543048670L, true, -1598773583, "gqoe");
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.parse("package:" + activity.getPackageName()));
+            // intent is null without a vendor editor, so other devices go straight to the details
+            // screen. Every start uses request code 20011. If the details screen throws as well,
+            // the catch opens the top-level settings screen under the same code.
+            startFirstAvailable(screen -> activity.startActivityForResult(screen, 20011),
+                intent, details);
         } catch (Exception exception) {
             exception.printStackTrace();
             activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 20011);
@@ -133,18 +157,19 @@
             unusedLongAlt(true, 0.6855264056788177, -4795971296618365381L);
             return;
         }
-        Intent intent;
-        // When this AppInfoUtils2 flag is set, the internet connectivity panel is shown instead of
-        // the full Wi-Fi settings screen.
+        Intent panel = null;
+        // When this AppInfoUtils2 flag is set, the internet connectivity panel is tried before the
+        // full Wi-Fi settings screen.
         if (AppInfoUtils2.isPreReleaseSdk()) {
-            intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+            panel = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
         } else {
             unusedLong(-5461442755530412471L, false, 426933758, "vepmhtitky");
-            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         }
         // NEW_TASK makes the settings screen start in its own task instead of the caller's task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        startFirstAvailable(screen -> {
+            screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(screen);
+        }, panel, new Intent(Settings.ACTION_WIFI_SETTINGS), new Intent(Settings.ACTION_SETTINGS));
         unusedLongAlt(true, 0.7634267829280865, 2329052771642406106L);
     }
 }
